Rework how the change-management section builds its nodes. The proposals and tasks folders are assembled by two copies of the same steps. Opening a folder goes through bare numbers 0, 1, 2 and 3, two parallel arrays and a running index, and it trusts a reported row count to match the rows actually delivered. That makes the code hard to read and easy to break when a folder or item group changes. Folders, labels, icons, help texts, permission checks and row order must stay exactly as they are. The number of rows shown should depend only on the items delivered.

The section has two jobs: turning a database into its folders, and turning a folder into its item rows. Both work today, but each is written so that a small change has to be made in several spots at once. I want to restructure them without altering what a user sees in the explorer.

The folder half is plain duplication. For proposals the code creates an `AExplorerNode`, builds an `ACMNodeId`, registers an `ACMNodeHandler` with a closed icon, an open icon, the id and a help string, then adds the node to the list. For tasks it does the same again. Only the label, the kind, the two icons and the help key differ.

The item half is more awkward. `expandProposal` serves both folders despite its name, and receives 3 for proposals and 2 for tasks. Inside, it calls `getItemModel` with 0 for model items and 1 for object items. So the query takes two adjacent integers with unrelated meanings, and only comments tell them apart. Swapping them would compile without a murmur.

The rows then pass through three arrays. `getTableNodes` fills one handler array per query, and `expandProposal` copies both into a result array with an `index` that runs on across two loops. The loops do not even agree on their bound: the first uses `modelModel.getRowCount()`, the second `objectNodes.length`.

Underneath is an assumption worth removing. `getTableNodes` sizes its array by `getRowCount()` but fills it by looping over `getRows()`. The two probably always agree, and I have no evidence that they do not. Still, nothing here needs both figures, and the rows themselves are what we display.

Take the ordinary case first: a tasks folder with 2 model items and 3 object items. At present the handler arrays have lengths 2 and 3, the result has length 5, indices 0 and 1 hold models and 2 to 4 hold objects. With the new code, two nodes are appended from the first query and three from the second, and the list becomes an array of 5 in the same order. Nothing differs for the user.

Now suppose the model query reports a count of 2 while `getRows()` returns 3 items. Today the handler array has length 2 and the third assignment throws an `ArrayIndexOutOfBoundsException`. In the opposite case, a count of 3 with 2 rows, the third node gets a null handler registered. After the rework the first case gives three model nodes and the second gives two, because only the delivered rows are consulted. That is the one deliberate difference, and it arises only when the figures disagree.

For the folders I add a helper, `createFolderNode`, which takes a ready `ACMNodeId`, the two icon types and the help key. I let the caller build the id, because the label and kind are what distinguish one folder from the other and belong where the decision is made. The permission condition stays in place around the proposals folder, and the tasks folder is still added unconditionally after it.

For the rows, `addItemNodes` appends one finished node per item to a list that the caller owns. Calling it first for models and then for objects expresses the order directly, so no running index is needed. I considered keeping the arrays and just tidying the loops, but the count would then still have to be known in advance, which is exactly the dependency I want gone. `expandDatabase` already collects into an untyped list and copies it to a typed array, so I follow that idiom and do not bring generics into one corner of the class.

The four numbers become named constants, `ITEMS_MODELS`, `ITEMS_OBJECTS`, `FOLDER_TASKS` and `FOLDER_PROPOSALS`, with their values kept at 0, 1, 2 and 3. These values go straight to the proxy, and the server side probably interprets them, so they are not mine to renumber. A small class per folder type would be stricter, yet it would have to be unwrapped again at the only two calls that use it. The method itself becomes `expandFolder`, since it never was specific to proposals; it is private, so the rename stays inside the class.

The collator moves up one level. Currently each call to `getTableNodes` obtains its own, so model rows and object rows in one folder carry two collators requested for the same GUI locale. I obtain one in `expandFolder`, after both queries as before, and hand it to both groups. Since the locale is the same, comparisons should come out the same, and the cells of a folder now really do share one set of rules.

There is also a dead branch to clear in the dispatch. `userKey` is checked against null right after `identifier instanceof INodeId` has succeeded, and `instanceof` is false for null, so the check can never hold. Dropping it lets the database case lead the chain. A null identifier never got into that block anyway and keeps following the outer `else if`.

Some things I keep on purpose. The row handler is still held in an `ITableNodeHandler` variable before it is registered, so `registerHandler` sees the same static type as today should it be overloaded. Two empty queries still give an empty array and not null. `ACMComponent` constructs this class with itself as the only argument, and neither that constructor nor any public method's signature is touched.

A test should pin the behaviour at the public entry point, `getTableChildren`. With a stub proxy giving 2 models and 3 objects it should expect five nodes, models first, and should record that the query receives 0 then 1, together with 3 for a proposals folder and 2 for a tasks folder. A second case should let the reported count differ from the rows and expect one node per row. A third should open a database with and without permission and expect two folders, proposals first, or the tasks folder alone.

@@ -33,6 +33,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.tree.ExpandVetoException;
@@ -61,6 +62,20 @@
   private static final int PRIORITY = 5;
   private static final int RESPONSIBLE = 6;
 
+  /**
+   * Tells the proxy's item-model query which group of a folder's items to fetch. The values are
+   * passed straight through to the proxy and must not be renumbered.
+   */
+  private static final int ITEMS_MODELS = 0;
+  private static final int ITEMS_OBJECTS = 1;
+
+  /**
+   * Tells the proxy's item-model query which folder the items belong to. The values are passed
+   * straight through to the proxy and must not be renumbered.
+   */
+  private static final int FOLDER_TASKS = 2;
+  private static final int FOLDER_PROPOSALS = 3;
+
   public ACMExplorerAccess(ACMComponent component)
   {
     m_component = component;
@@ -75,11 +90,7 @@
     if( identifier instanceof INodeId )
     {
       INodeId userKey = (INodeId) identifier;
-      if( userKey == null )
-      {
-        return( new AExplorerNode[0] );
-      }
-      else if ( userKey.getKind() == ANodeKind.DATABASE )
+      if ( userKey.getKind() == ANodeKind.DATABASE )
       {
         // addProposals is true here, so the proposals folder is still subject to the permission
         // checks in expandDatabase.
@@ -87,13 +98,11 @@
       }
       else if ( userKey.getKind() == ANodeKind.META_PROPOSAL )
       {
-        // The last argument is passed straight through to the proxy's item-model query: proposals
-        // pass 3 and tasks pass 2.
-        return ( expandProposal( userKey, 3 ) );
+        return ( expandFolder( userKey, FOLDER_PROPOSALS ) );
       }
       else if ( userKey.getKind() == ANodeKind.META_TASK )
       {
-        return ( expandProposal( userKey, 2 ) );
+        return ( expandFolder( userKey, FOLDER_TASKS ) );
       }
     }
     else if( AContainerHelper.isBusinessDesigner( getComponent().getClientContainer() ) ||
@@ -152,25 +161,17 @@
          && cmProxy.hasChangeManagementPermission( idNode )
          && addProposals)
     {
-      AExplorerNode explorerNodeProposal = new AExplorerNode();
-
       // The localized label also serves as the id's object id. The META_PROPOSAL kind is what
       // getTableChildren and ACMTableDefHandler later branch on when this folder is opened.
       ACMNodeId nodeIdProposal = new ACMNodeId( getComponent().getResourceString("ID_PROPOSALS.STR"),
                                                 ANodeKind.META_PROPOSAL,
                                                 idNode.getDatabaseContext() );
 
-      explorerNodeProposal.registerHandler(new ACMNodeHandler(
-                 AIconType.IMPROVEMENTS.getIcon(),
-                 AIconType.IMPROVEMENTS_OPEN.getIcon(),
-                 nodeIdProposal,
-                 getComponent().getResourceString("HID_PROPOSALS.HLP") ) );
-
-      //add an instance of type AExplorerNode to the list ...
-      explorerNodeList.add(explorerNodeProposal);
+      explorerNodeList.add( createFolderNode( nodeIdProposal,
+                                              AIconType.IMPROVEMENTS,
+                                              AIconType.IMPROVEMENTS_OPEN,
+                                              "HID_PROPOSALS.HLP" ) );
     }
-
-    AExplorerNode explorerNodeTask = new AExplorerNode();
 
     // The logged-in user's name is inserted into the localized tasks label through FormatString.
     String strUserName = idNode.getDatabaseContext().getLoginInfo().getUserName();
@@ -181,20 +182,16 @@
                  strUserName
                                        );
 
-    // META_TASK kind routes this folder to expandProposal with type 2 and to the task table
+    // META_TASK kind routes this folder to expandFolder with FOLDER_TASKS and to the task table
     // definitions.
     ACMNodeId nodeIdTask = new ACMNodeId( strNameForDisplay,
                                                ANodeKind.META_TASK,
                                                idNode.getDatabaseContext() );
 
-    explorerNodeTask.registerHandler(new ACMNodeHandler(
-               AIconType.TASKS.getIcon(),
-               AIconType.TASKS_OPEN.getIcon(),
-               nodeIdTask,
-               getComponent().getResourceString("HID_TASKS.HLP") ) );
-
-    //add an instance of type AExplorerNode to the list ...
-    explorerNodeList.add(explorerNodeTask);
+    explorerNodeList.add( createFolderNode( nodeIdTask,
+                                            AIconType.TASKS,
+                                            AIconType.TASKS_OPEN,
+                                            "HID_TASKS.HLP" ) );
 
     // Copies the untyped list into a typed array, which has size 1 or 2.
     AExplorerNode[] returnNodes = new AExplorerNode[ explorerNodeList.size() ];
@@ -207,53 +204,62 @@
    * result lists model rows first and object rows after them. For example, 2 models and 3 objects
    * give 5 nodes: indices 0 and 1 are models, 2 to 4 are objects.
    */
-  private AExplorerNode[] expandProposal( final INodeId nodeProposalOrTask, final int imodelType)
-  {
-    ICMProxy proxy = getProxy( nodeProposalOrTask );
-    // mode 0 fetches the model items, mode 1 the object items
-    AItemModel modelModel = proxy.getItemModel( nodeProposalOrTask, getComponent().getGUILocale(), 0, imodelType );
-    AItemModel modelObject = proxy.getItemModel( nodeProposalOrTask, getComponent().getGUILocale(), 1,  imodelType );
+  private AExplorerNode[] expandFolder( INodeId folderId, int folderType )
+  {
+    ICMProxy proxy = getProxy( folderId );
+    AItemModel models = proxy.getItemModel( folderId, getComponent().getGUILocale(), ITEMS_MODELS, folderType );
+    AItemModel objects = proxy.getItemModel( folderId, getComponent().getGUILocale(), ITEMS_OBJECTS, folderType );
+
+    // One collator serves the whole folder, so model and object rows compare with the same locale
+    // rules.
+    Collator collator = ATextHelper.getCollator( getComponent().getGUILocale() );
 
     // The icon goes only into each row's name cell, which distinguishes model rows from object
-    // rows.
-    ITableNodeHandler[] modelNodes  = getTableNodes(modelModel, AIconType.MODEL.getIcon() );
-    ITableNodeHandler[] objectNodes = getTableNodes(modelObject,AIconType.OBJECT.getIcon());
-    AExplorerNode[] result = new AExplorerNode[modelModel.getRowCount()+modelObject.getRowCount()];
-
-    // index carries on across both loops, so object rows continue right after the last model row.
-    int index = 0;
-    for(int i=0; i< modelModel.getRowCount(); i++ )
-    {
-      result[index] = new AExplorerNode();
-      result[index].registerHandler( modelNodes[i] );
-      index++;
-    }
-    for(int i=0; i<objectNodes.length; i++)
-    {
-      result[index] = new AExplorerNode();
-      result[index].registerHandler( objectNodes[i] );
-      index++;
-    }
+    // rows. The order of the two calls is the order of the rows.
+    List itemNodes = new ArrayList();
+    addItemNodes( itemNodes, models, AIconType.MODEL.getIcon(), collator );
+    addItemNodes( itemNodes, objects, AIconType.OBJECT.getIcon(), collator );
+
+    AExplorerNode[] result = new AExplorerNode[ itemNodes.size() ];
+    itemNodes.toArray( result );
     return result;
   }
 
   /**
-   * Creates a single collator for the GUI locale and shares it across every cell, so all
-   * comparisons sort with the same locale rules. Each handler keeps its item's node id so the row
-   * can be matched to a table and identified later.
-   */
-  private ITableNodeHandler[] getTableNodes(AItemModel itemModel, Icon icon)
-  {
-    Collator collator = ATextHelper.getCollator(getComponent().getGUILocale());
-    ITableNodeHandler[] tableNodes = new ITableNodeHandler[itemModel.getRowCount()];
+   * Appends one finished node per delivered item to the list, in the order of the item model. Each
+   * handler keeps its item's node id so the row can be matched to a table and identified later.
+   */
+  private void addItemNodes( List itemNodes, AItemModel itemModel, Icon icon, Collator collator )
+  {
     AItem[] items = itemModel.getRows();
 
     for (int i=0; i<items.length; i++)
     {
       ITableCell[] tableCells = createTableCells(items[i], icon, collator);
-      tableNodes[i] = new ACMTableNodeHandler(tableCells, items[i].getNodeId());
+      ITableNodeHandler rowHandler = new ACMTableNodeHandler(tableCells, items[i].getNodeId());
+
+      AExplorerNode itemNode = new AExplorerNode();
+      itemNode.registerHandler( rowHandler );
+      itemNodes.add( itemNode );
     }
-    return tableNodes;
+  }
+
+  /**
+   * Builds the node of a proposals or tasks folder. The id carries the label and the kind; helpKey
+   * is the resource key of the folder's help string, not the string itself.
+   */
+  private AExplorerNode createFolderNode( ACMNodeId folderId,
+                                          AIconType closedIcon,
+                                          AIconType openIcon,
+                                          String helpKey )
+  {
+    AExplorerNode folderNode = new AExplorerNode();
+    folderNode.registerHandler( new ACMNodeHandler(
+               closedIcon.getIcon(),
+               openIcon.getIcon(),
+               folderId,
+               getComponent().getResourceString( helpKey ) ) );
+    return folderNode;
   }
 
   /**
